The game's best score is covered by only one case: a first record is saved and read back. Nothing checks that a score below the stored record leaves that record alone. Nothing checks that a new best on one stage leaves the other stages' records untouched. The record files also sit on external storage with nothing clearing them between tests, so whether a stage starts with no record depends on what ran before. I want these cases covered, because a bug here silently wipes a player's best score.

The record path is tested today by newRecordIsSavedAndReadBack. It starts stage 2, hits the target twice with a frame after each, sets SurfaceGame.endGame directly and waits for the private newBestRecord field. It then reads Squares2.txt from Environment.getExternalStorageDirectory() and expects exactly "2". Finally it opens stage 2 again, expecting currentRecord to be 2, and stage 1, expecting 0. That pins down the happy path: an empty stage, a positive score, a file written with only the digits.

What it does not pin down is the other direction. Every game that ends goes through the same code that decides whether the score beats the record. A mistake there, such as writing on every game over or comparing the wrong way, would overwrite a good record with a worse one. The current test cannot catch that, because stage 2 starts with no record, so any positive score is a new best. The file also mentions nowhere what happens to the records of other stages when one stage saves.

The second weakness is about where the records live. setUp carefully resets the statics that outlive a test: the sound and vibration flags, CURRENT_STAGE and countNextAds. It does nothing about the record files, though they are exactly the kind of state that outlives a single game. The closing assertion of the record test leans on that, with a comment saying stage 1 "has none here". Robolectric probably gives each test a fresh storage directory, but the test should not rest on that. Once I add tests that deliberately write records for several stages, the intent should be stated in setUp.

So setUp gets a short loop that deletes the record file of stages 1 to 4, the stages this class starts. A comment will say why, next to the other resets. The header comment at the top of the class describes what setUp and tearDown take care of, so it gains a sentence: records live in one file per stage on external storage, setUp deletes them, and the record tests write them to start a game from a known best score.

To avoid spelling the path out in several places, I introduce three small static helpers next to played and vibrator. recordFile(stage) builds the File for "Squares" + stage + ".txt" under the external storage directory, the same name the existing test reads for stage 2. readRecord(stage) reads that file back as a String, as the existing test already does inline. writeRecord(stage, score) creates the parent directory if needed and writes String.valueOf(score) as bytes, with no newline. That is the format the existing test asserts the game itself writes. Writing the file the way the game would is the only realistic way to start a game from a known record without touching SurfaceGame's reading code. The existing test then switches to readRecord(2), keeping its comment about digits and no newline, so the path is defined once.

I considered setting currentRecord by reflection after startGame instead of writing a file, since set is right there. That would skip the reading half of the path, and the comparison at game over might use a value that never came from storage. Writing the file before startGame goes through the real onCreate, and the existing test already shows that a file present at start becomes currentRecord. Nothing stored changes: the file name and the digits-only format are what the game already uses. The tests only produce files in that format.

The first new test, lowerScoreLeavesStoredRecordAlone, writes a record of 5 for stage 2 and starts stage 2. It asserts currentRecord is 5, which also proves writeRecord produced something the game accepts. It then hits the target once with a frame, so currentScore is 1. To end the game I use hitWrongSquare rather than setting endGame directly. That is the real game-over route, and waiting for restartReady afterwards, as the restart tests do, gives the timer thread time to finish whatever it does at the end of a game. At that point newBestRecord must be false, the file must still read "5", currentRecord must still be 5, completed must never have played, and gameover must have. Finally the test opens stage 2 again and expects currentRecord to be 5, so a later game still sees the old best.

Concretely, with a stored record of 5 and a score of 1, the current tests assert nothing about this case at all. The new test expects readRecord(2) to return "5" after the game over, and the next game's currentRecord to be 5. If the game wrote on every game over, the file would read "1" and the test would fail on that line.

The second new test, recordsAreKeptPerStage, writes 1 for stage 1 and 12 for stage 3. It starts stage 3 and expects 12, then stage 2 and expects 0, then stage 1 and expects 1. startGame already tears down the previous game, as the existing record test relies on, so chaining three games in one test is safe. In stage 1 it scores 2 the same way the existing test does: two hits with a frame after each, then endGame set to true, then a wait for newBestRecord. After that, stage 1's file must read "2" and stage 3's must still read "12". With these inputs today's code is unchecked. Under the new test, a game that wrote the wrong stage's file would leave stage 1 at "1" or turn stage 3 into "2".

I deliberately do not test a tie, a score equal to the stored record. Nothing in this file says whether a tie counts as a new best, and the test should not invent that rule. For the same reason I do not assert whether stage 2's file exists after its empty game. Whether a zero score writes a file is not something these tests need to decide.

One edge in the first test is the ordering of the hit and the wrong square. hitWrongSquare picks row 1 when colorType is 0 and row 0 otherwise, so it never lands on the target hitTarget just moved. The single hit is therefore scored before the game ends. played is cumulative over the test, which is why I check completed in a test where no record can have been beaten at any point. In the per-stage test I do not check sounds, since the existing test already covers completed on a new best.

The comment in the existing test about stage 1 having no file stays true, but the reason changes: stage 1 now has none because setUp deleted it. I reword that comment so it no longer suggests the absence is an accident of the environment. No check in the existing test is loosened. It asserts the same "2", the same currentRecord values and the same sound; only the inline file read goes through readRecord.

Nothing outside this test class calls these helpers, and no name that other code might use changes. The new helpers are private static, matching answering and colour. Their imports are already present: File, Files and Environment are all imported for the existing record test. With the header sentence, the setUp cleanup, the helpers, the tidied record test and the two new cases, the record feature is tested both for what it must save and for what it must leave alone.

@@ -4,7 +4,8 @@
  * place squares and read scores. tap sends touches through the panel, and frame draws one frame
  * off screen. State that the game changes on its timer thread is polled with waitFor. Static flags
  * and counters outlive a single test, so setUp resets them and tearDown takes each game through
- * destroy.
+ * destroy. Records live in one file per stage on external storage; setUp deletes them, and the
+ * record tests write them with writeRecord to start a game from a known best score.
  */
 package com.dalvedor.squares;
 
@@ -83,6 +84,10 @@
 		field("countNextAds").set(null, 0);
 		// each sound file plays for 3.2 s under Robolectric's MediaPlayer
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3200, 0));
+		// Record files outlive a game just like the statics above, so every stage the tests start
+		// begins without a stored record unless the test writes one.
+		for (int stage = 1; stage <= 4; stage++)
+			recordFile(stage).delete();
 	}
 
 	@After
@@ -216,6 +221,23 @@
 
 	private Vibrator vibrator() {
 		return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/* the file in which the game keeps the record of a stage */
+	private static File recordFile(int stage) {
+		return new File(Environment.getExternalStorageDirectory(), "Squares" + stage + ".txt");
+	}
+
+	private static void writeRecord(int stage, int score) throws Exception {
+		// Written the way the game writes it, only the digits and no newline, so the next game of
+		// that stage reads it back as its current record.
+		File file = recordFile(stage);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), String.valueOf(score).getBytes());
+	}
+
+	private static String readRecord(int stage) throws Exception {
+		return new String(Files.readAllBytes(recordFile(stage).toPath()));
 	}
 
 	// Start
@@ -381,16 +403,59 @@
 		// Two hits with a frame after each make the score 2; the game is then ended directly.
 		SurfaceGame.endGame = true;
 		waitFor(() -> get("newBestRecord"));
-		File saved = new File(Environment.getExternalStorageDirectory(), "Squares2.txt");
 		// Only the digits of the score are written, with no newline.
-		assertEquals("2", new String(Files.readAllBytes(saved.toPath())));
+		assertEquals("2", readRecord(2));
 		assertTrue(played(R.raw.completed));
 
 		startGame(2);
 		assertEquals(2, (int) get("currentRecord"));
 		startGame(1);
-		// Each stage keeps its own file, and stage 1 has none here, so its record starts at 0.
+		// Each stage keeps its own file, and setUp deleted stage 1's, so its record starts at 0.
 		assertEquals(0, (int) get("currentRecord"));
+	}
+
+	@Test
+	public void lowerScoreLeavesStoredRecordAlone() throws Exception {
+		writeRecord(2, 5);
+		startGame(2);
+		assertEquals(5, (int) get("currentRecord"));
+		hitTarget();
+		frame();
+		assertEquals(1, (int) get("currentScore"));
+		// One hit against a record of 5: the wrong square ends the game without a new best.
+		hitWrongSquare();
+		waitFor(this::restartReady);
+		assertFalse((boolean) get("newBestRecord"));
+		assertEquals("5", readRecord(2));
+		assertEquals(5, (int) get("currentRecord"));
+		assertFalse(played(R.raw.completed));
+		assertTrue(played(R.raw.gameover));
+
+		// The next game of the stage still starts from the old best.
+		startGame(2);
+		assertEquals(5, (int) get("currentRecord"));
+	}
+
+	@Test
+	public void recordsAreKeptPerStage() throws Exception {
+		writeRecord(1, 1);
+		writeRecord(3, 12);
+		startGame(3);
+		assertEquals(12, (int) get("currentRecord"));
+		startGame(2);
+		assertEquals(0, (int) get("currentRecord"));
+		startGame(1);
+		assertEquals(1, (int) get("currentRecord"));
+
+		// A score of 2 beats stage 1's record and must leave stage 3's file as it was.
+		hitTarget();
+		frame();
+		hitTarget();
+		frame();
+		SurfaceGame.endGame = true;
+		waitFor(() -> get("newBestRecord"));
+		assertEquals("2", readRecord(1));
+		assertEquals("12", readRecord(3));
 	}
 
 	/* nextInt answers the given numbers first, then plays fair */
